On the coupon screen, confirming can send back a selection together with a checkout token that was never issued for it. If the checkout that follows a tap fails, the new coupon stays selected, and confirm returns it with the previous token, or with none. Confirm should first obtain a token for the coupons actually selected and then return by itself. If that cannot be done, the screen should stay open and tell the user why. Confirming with no coupons, or without having changed anything, should work as it does now.

The confirm handler reads the selection from the adapter, puts it in the intent under "result", puts the token field beside it under "token", and finishes. It never asks whether those two values belong together. The token only moves when a checkout response carries data and cart info, whereas the selection moves on every tap, so the two can drift apart.

The plainest way to get there is a network failure. In that case onFailed only dismisses the dialog, and the comment there already says that the request keeps the new coupon numbers while the list shows the previous server state. A response with another state code shows its message and leaves the token alone, and a response without data leaves it alone silently. After any of these, confirm is still live and returns whatever token happens to be held.

Take an example. The user selects A1, the checkout succeeds and the token is T1. The user then taps B2 and the connection drops. Confirm today returns A1 and B2 with T1, which was issued for A1 alone. If A1 had failed as well, the token would still be null and the caller would receive two coupons and a null token. The order confirmation screen launches this one and probably uses the token for the next step, so a mismatch would surface there, far from its cause.

What I want is for confirm to finish the job itself. When the held token is out of date for a non-empty selection, confirm runs the same checkout once more and returns as soon as it succeeds. In the example, confirm posts A1 and B2, receives T2, and returns both coupons with T2 without a second tap. The user already said what they want, so making them toggle a coupon just to trigger another request would be awkward.

I considered disabling the confirm button until a checkout succeeds. That hides the reason from the user and leaves no obvious way to retry, because the only trigger for a checkout is a change of selection. I also considered undoing the tap when the checkout fails, but that means rewriting the adapter's selection from outside, and I would have to check how the adapter keeps its state before trusting it. Retrying on confirm needs only calls this class already makes.

To know whether the token is stale I keep one boolean, tokenOutdated. The selection listener sets it to true before starting the checkout, and a successful response recomputes it. It starts as false, which matters: a user who opens the screen and confirms without touching anything gets the same immediate return as today, with a null token. The caller supplied that selection, so I see no reason to impose a new request on it.

Clearing the flag unconditionally on success would be wrong. A response answers the coupon numbers sent with it, and by the time it arrives the user may have tapped again, or the server's new list may no longer contain one of the coupons that were sent. So I keep the list of sent numbers in a final local and compare it with the selection after the adapter has received the new list. If they differ, the token stays marked as outdated. This also covers answers arriving out of order: a late reply for A1 while A1 and B2 are selected does not pass as current.

The comparison should ignore order. The numbers go out in selection order, but the adapter may well report them in list order once it has a new list, and I don't want a needless extra request because A1, B2 became B2, A1. Equal size plus containsAll is enough, since coupon numbers are presumably unique within a selection.

Whether a given checkout should close the screen belongs to that request and not to the screen, so I pass it as a parameter, finishWhenDone, instead of keeping a second field. A tap passes false and confirm passes true. With a field, a confirm that failed would leave the flag raised, and the next ordinary tap could close the screen unexpectedly unless every exit reset it.

Every way a confirm can fail to finish now has to say something, because a button that appears to do nothing is worse than today's behaviour. The rejected case already shows the server's message, and an exception already shows its own toast. For a network failure, a null response, or a response without data or cart info, I show a short message asking the user to try again, but only when confirm is waiting. Plain taps stay as quiet in those cases as they are now.

One more outcome needs care. The checkout started by confirm may succeed and yet change the selection, for instance when the server's list drops B2. Returning then would hand over coupons the user has not seen, with a token covering something else. I stay on the screen and say that the selected coupons changed. A further tap on confirm checks the remaining ones and returns if they still match.

An empty selection never carries a token back, so a failed checkout is no reason to hold it up. Confirm returns at once with the same result code and no added extras, whatever the flag says. That also gives a user with no connection a way to finish by deselecting everything. What they can no longer do is return selected coupons whose last checkout failed, and that is the intended difference for the caller.

Both routes to finishing need the same result code, so I move building the result into returnSelection, which still reuses the launching intent and adds "result" and "token" only when something is selected. Collecting coupon numbers becomes a helper as well, since confirm, the request and the comparison all need it. It treats a null selection as empty, in line with the check the confirm handler already makes. The remark about every confirm setting the result code needs a small correction, and so does the one calling a response without data silent.

Tests should pin the sequence of a successful A1, a failed B2 and then confirm: one more checkout goes out with both numbers, and the result holds T2. Beside that, a failing confirm must leave the activity open, an untouched selection must return without a request, and an empty one must return without a token even after a failure. A response whose list lacks a selected coupon should keep the screen open during confirm, and a reordered but equal selection should count as current.

@@ -36,8 +36,8 @@
 
 public class NewSelectCouponActivity extends BaseActivity {
     /**
-     * Result code passed to setResult on every confirm instead of the standard RESULT_OK, so the
-     * caller must match on this value.
+     * Result code passed to setResult whenever a confirm goes through, instead of the standard
+     * RESULT_OK, so the caller must match on this value.
      */
     public static final int SELECT_COUPON_RESULT = 30033;
     @BindView(R.id.recycler_coupon)
@@ -67,6 +67,17 @@
      * and is returned only when coupons are selected.
      */
     private String token;
+    /**
+     * True while the token does not cover the current selection: set on each selection change and
+     * cleared by a successful checkout for exactly the selected coupons. It starts false, so an
+     * untouched selection can be confirmed without a checkout.
+     */
+    private boolean tokenOutdated;
+    /**
+     * Shown when the checkout started by the confirm button brings no usable answer.
+     */
+    private static final String CHECK_OUT_FAILED = "结算信息更新失败，请重试";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_new_select_coupon_layout;
@@ -96,7 +107,8 @@
         adapter.setCouponSelectListen(new NewSelectCouponAdapter.CouponSelectListen() {
             @Override
             public void onCouponSelect() {
-                getCheckOutInfo();
+                tokenOutdated = true;
+                getCheckOutInfo(false);
             }
         });
         recycler_coupon.setLayoutManager(new LinearLayoutManager(this));
@@ -105,18 +117,12 @@
             @Override
             public void onClick(View v) {
                 if(adapter != null) {
-                    ArrayList<SelectCouponInfo> arrayList = adapter.getSelectCoupons();
-                    if(arrayList != null && arrayList.size() > 0){
-                        // The original intent is reused as the result, so the caller also gets
-                        // back its own extras such as "coupons" and "request".
-                        Intent result = getIntent();
-                        result.putExtra("result",arrayList);
-                        result.putExtra("token",token);
-                        setResult(SELECT_COUPON_RESULT,result);
-                        finish();
+                    // An empty selection returns no token, so only selected coupons have to wait
+                    // for a checkout that covers them.
+                    if(tokenOutdated && getSelectedCouponNos().size() > 0){
+                        getCheckOutInfo(true);
                     }else{
-                        setResult(SELECT_COUPON_RESULT,getIntent());
-                        finish();
+                        returnSelection();
                     }
                 }
             }
@@ -124,16 +130,54 @@
     }
 
     /**
+     * Hands the current selection back to the caller and closes the screen. The token is only
+     * added when coupons are selected.
+     */
+    private void returnSelection() {
+        // The original intent is reused as the result, so the caller also gets back its own
+        // extras such as "coupons" and "request".
+        Intent result = getIntent();
+        ArrayList<SelectCouponInfo> arrayList = adapter.getSelectCoupons();
+        if(arrayList != null && arrayList.size() > 0){
+            result.putExtra("result",arrayList);
+            result.putExtra("token",token);
+        }
+        setResult(SELECT_COUPON_RESULT,result);
+        finish();
+    }
+
+    /**
+     * Numbers of the selected coupons in selection order; empty when nothing is selected.
+     */
+    private List<String> getSelectedCouponNos() {
+        List<String> couponNos = new ArrayList<>();
+        ArrayList<SelectCouponInfo> arrayList = adapter.getSelectCoupons();
+        if(arrayList != null) {
+            for (SelectCouponInfo item : arrayList) {
+                couponNos.add(item.getCoupon_no());
+            }
+        }
+        return couponNos;
+    }
+
+    /**
+     * Tells whether exactly the given coupons are selected now, in whatever order.
+     */
+    private boolean isCurrentSelection(List<String> couponNos) {
+        List<String> selectedNos = getSelectedCouponNos();
+        return selectedNos.size() == couponNos.size() && selectedNos.containsAll(couponNos);
+    }
+
+    /**
      * 结算信息查询
-     */
-    private void getCheckOutInfo() {
+     *
+     * @param finishWhenDone true when the confirm button waits for this checkout: the selection
+     *                       is returned on success, and the user is told if that is not possible
+     */
+    private void getCheckOutInfo(final boolean finishWhenDone) {
         // Coupon numbers are sent in selection order: selecting A1 and B2 gives ["A1","B2"], and
         // an empty selection sends an empty list for that coupon type.
-        ArrayList<SelectCouponInfo> arrayList = adapter.getSelectCoupons();
-        List<String> couponStrList = new ArrayList<>();
-        for (SelectCouponInfo item : arrayList) {
-            couponStrList.add(item.getCoupon_no());
-        }
+        final List<String> couponStrList = getSelectedCouponNos();
 
          // Only the field for the current mode is overwritten; the other coupon type in the
          // request keeps whatever the caller set.
@@ -160,8 +204,8 @@
                 if (response != null) {
                     try {
                         if (200 == response.getState_code()) { //成功
-                            // A response without data or cart info is ignored silently, so the
-                            // list, token and selection stay as they were.
+                            // A response without data or cart info leaves the list, token and
+                            // selection as they were; only a waiting confirm reports it.
                             if (response.getData() != null && response.getData().getCart_info() != null) {
                                 datas = response.getData();
                                 token = datas.getToken();
@@ -182,6 +226,18 @@
                                     }
                                 }
                                 adapter.setCouponInfoList(couponInfoList);
+                                // The new list may lack a coupon that was sent, or the user may
+                                // have tapped again meanwhile; the token then covers other coupons.
+                                tokenOutdated = !isCurrentSelection(couponStrList);
+                                if (finishWhenDone) {
+                                    if (tokenOutdated) {
+                                        ToastUtil.showToast("已选的券有变化，请确认后重试");
+                                    } else {
+                                        returnSelection();
+                                    }
+                                }
+                            } else if (finishWhenDone) {
+                                ToastUtil.showToast(CHECK_OUT_FAILED);
                             }
                         } else {
                             ToastUtil.showToast(response.getMessage());
@@ -190,14 +246,20 @@
                         ToastUtil.showToast("服务器异常");
                         e.printStackTrace();
                     }
+                } else if (finishWhenDone) {
+                    ToastUtil.showToast(CHECK_OUT_FAILED);
                 }
             }
 
             @Override
             public void onFailed(String errorMsg) {
-                // A network failure only hides the dialog: the request keeps the new coupon
-                // numbers while the list still shows the previous server state.
+                // After a network failure the request keeps the new coupon numbers while the list
+                // still shows the previous server state. The token stays outdated, so the next
+                // confirm runs the checkout again.
                 dismissProgressDialog();
+                if (finishWhenDone) {
+                    ToastUtil.showToast(CHECK_OUT_FAILED);
+                }
             }
         });
     }
